On devices whose settings app lacks the hard-coded dashboard and main settings activities, or refuses to start them, confirming the startup dialog ends in a failure message. The user should still land on the system's application list there. Devices where today's targets open must behave as before.

openAppsSettings walks through an ordered list of intents, and the first one that starts wins. Both present entries are tied to the com.android.settings package and to class names inside it, and the second entry additionally asks for AppDashboardFragment through an extra. Those class names are implementation details of one settings app, not a public contract. If a vendor ships its settings under another package, or does not export these activities, both entries throw and the user only gets the failure prompt, although the system probably has a perfectly good application list.

The platform has a public action for that list, Settings.ACTION_APPLICATION_SETTINGS, which the system resolves to whichever activity handles it. I put it at the end of the list rather than at the front, because the two explicit targets lead closer to the apps and notifications page and should keep winning where they work. Adding more vendor class names would only repeat the same weakness, whereas an action needs no knowledge of the package. A list entry is also enough by itself, since the existing loop already handles ordering and both kinds of exception.

The warning messages need attention too. They print intent.component, which is null for an intent that carries only an action, so a failure of the new entry would be logged as "null". Falling back to intent.action makes that message end in android.settings.APPLICATION_SETTINGS, while the two explicit intents still log their component. The KDoc and the comment above the list describe the order of attempts, so they have to mention the last step.

Take a device where the first intent throws ActivityNotFoundException and the second throws SecurityException: today the list is exhausted and the failure prompt follows, and afterwards the application list opens. On a device where AppDashboardActivity starts, the first entry wins in both cases. A test should pin down the order of the three intents, and that the prompt appears only when all three throw. The account settings fragment reaches this flow through showStartupDialog, whose signature is not affected. The wording of the hint shown after a successful start still has to be checked against the plain application list.

@@ -393,12 +393,14 @@
         /**
          * 打开应用与通知设置页面。
          *
-         * 依次尝试打开系统「应用和通知」页面，均失败时提示。
+         * 依次尝试打开系统「应用和通知」页面，
+         * 无法打开时退回系统应用列表，均失败时提示。
          *
          */
         private fun openAppsSettings(context: Context) {
             // Tried in order, from the dashboard activity to the main settings activity with a
-            // fragment extra; the first one that starts wins.
+            // fragment extra, and last the public application list action; the first one that
+            // starts wins.
             val intents = arrayListOf(
                 // 尝试应用和通知
                 Intent().apply {
@@ -417,6 +419,10 @@
                     // directly.
                     putExtra(":settings:show_fragment", "com.android.settings.applications.AppDashboardFragment")
                 },
+                // 退回系统应用列表
+                // Names no package or class, so it also resolves on devices whose settings app
+                // does not offer the two activities above.
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
             )
 
             for (intent in intents) {
@@ -432,9 +438,9 @@
                 } catch (e: ActivityNotFoundException) {
                     // ActivityNotFoundException is caught before the general Exception so that
                     // each gets its own log message; both move on to the next intent.
-                    Log.w(TAG, "apps dashboard activity not found: ${intent.component}", e)
+                    Log.w(TAG, "apps dashboard activity not found: ${intent.component ?: intent.action}", e)
                 } catch (e: Exception) {
-                    Log.w(TAG, "open apps dashboard failed: ${intent.component}", e)
+                    Log.w(TAG, "open apps dashboard failed: ${intent.component ?: intent.action}", e)
                 }
             }
 
